Three of the identifier getters (getPTH, getBSN, getPTS) and getCU accept a value only if it starts with an ASCII letter or digit. Each of them compiles a fresh regular expression and builds a matcher on every call, only to look at one character. The device info report calls all of these getters each time it is built, so this is repeated work on a frequently used path for a trivial check.

The check should become cheap. Every getter must still return exactly what it returns today for every input, including empty, null and non-ASCII values.

Today getPTH, getBSN, getPTS and getCU each call Pattern.compile("^[a-zA-Z0-9]"), then pattern.matcher(value), then find(). The pattern is built without flags, so ^ matches only at the very start of the input and the class matches a single ASCII character. find() therefore succeeds exactly when the first character of the value is in a–z, A–Z or 0–9, and fails for an empty string. That is the whole rule, yet every call pays for compiling a pattern, allocating a Pattern and a Matcher, and running the regex engine.

The report builder calls getCU, getPTS, getPTH and, after getBT and getWifiAdress, getBSN, probably every time it produces the device info report. So each report costs four pattern compilations for four one-character tests. The cost is not large per call, but it is pure overhead, and it sits on the path that assembles the report.

The code itself suggests an obvious fix: hoist the pattern into a static final field. That removes the compilation but keeps a Matcher allocation and a regex run per call, all to inspect charAt(0). A small private static helper that checks the length and then compares the first char against the three ASCII ranges does the same job with no allocation at all. It also makes the rule readable at a glance. I deliberately avoid Character.isLetterOrDigit, because it accepts non-ASCII letters and digits and would change results. With the pattern and matcher gone from all four getters, the java.util.regex imports have no remaining use, so they go too.

Behaviour must match exactly, and null is the delicate case. pattern.matcher(null) throws a NullPointerException. In getPTH that exception escapes to the caller. In getBSN it comes even earlier, from strReturn.length(). In getPTS and getCU it is caught and turned into "NA". The helper calls value.length() first, so a null still throws a NullPointerException at the same point in each getter. getPTH and getBSN keep propagating it, and the try blocks in getPTS and getCU keep mapping it to "NA". The comment in getPTS says matcher() throws on null; that stops being true, so I reword it to say the first-character check throws.

getBSN has an extra step today. If the value is empty it is replaced by "NA", and then the pattern is run on "NA", which passes, so the result is "NA". The helper already returns false for an empty string, so a single check gives the same "NA" and the separate length test becomes redundant. I fold it into the helper call and leave a short comment saying that empty values also end in "NA". The getPTH comment describing the anchor and find() is rewritten to describe the first-character test, keeping its examples.

Some examples, under the present lines and the new ones. "V1.2" in getPTH: the regex matches at position 0 and "V1.2" is returned. In the new code 'V' lies in A–Z, so "V1.2" is returned. "-x": the regex fails, and '-' is in none of the ranges, so both return "NA". A value starting with a non-ASCII letter such as "é1": [a-zA-Z0-9] does not match 'é', so the result is "NA". The range comparisons also reject it and give "NA", which is exactly why isLetterOrDigit is avoided. A value with a leading newline, "\nA": without MULTILINE, ^ does not match after the newline, so find() fails. charAt(0) is '\n', so the new check also fails.

getWifiAdress and getBT only test for null or empty and use no pattern, so they stay as they are. No public signature changes, and DeviceInfoXml keeps calling the same six getters and receives the same strings.

A test should pin down, for the four property-backed getters, the cases above: an alphanumeric first character in each range ('a', 'Z', '0', '9'), boundary neighbours just outside them ('@', '[', '`', '{', '/', ':'), an empty value, a leading space or newline, and a non-ASCII first letter. It should also pin down that a null property makes getPTH and getBSN throw NullPointerException, while getPTS and getCU return "NA".

@@ -13,9 +13,6 @@
 import android.net.wifi.WifiManager;
 
 import com.obdarel.usercard.app.FeedbackSystemProperties;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class QualComDeviceInfo {
 	/**
@@ -33,14 +30,23 @@
 	 */
 	public String getPTH() {
 		String strReturn = FeedbackSystemProperties.getPTH();
-		// With the leading anchor, find() tests only the first character: "V1.2" is kept, while ""
-		// or "-x" becomes "NA".
-		Pattern pattern = Pattern.compile("^[a-zA-Z0-9]");
-		Matcher matcher = pattern.matcher(strReturn);
-		if (!matcher.find()) {
+		// Only the first character is tested: "V1.2" is kept, while "" or "-x" becomes "NA".
+		if (!startsWithAsciiAlnum(strReturn)) {
 			strReturn = "NA";
 		}
 		return strReturn;
+	}
+
+	/**
+	 * True when the value starts with an ASCII letter or digit (a-z, A-Z, 0-9).
+	 * An empty value gives false; a null value throws NullPointerException.
+	 */
+	private static boolean startsWithAsciiAlnum(String value) {
+		if (value.length() < 1) {
+			return false;
+		}
+		char c = value.charAt(0);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	/**
@@ -48,13 +54,8 @@
 	 */
 	public String getBSN () {
 		String strReturn = FeedbackSystemProperties.getBSN();
-		if (strReturn.length() < 1) {
-			strReturn = "NA";
-		}
-		Pattern pattern = Pattern.compile("^[a-zA-Z0-9]");
-		Matcher matcher = pattern.matcher(strReturn);
-
-		if (!matcher.find()) {
+		// An empty value also fails the first-character check and becomes "NA".
+		if (!startsWithAsciiAlnum(strReturn)) {
 			strReturn = "NA";
 		}
 		return strReturn;
@@ -65,12 +66,10 @@
 	 */
 	public String getPTS() {
 		String strReturn = "NA";
-		// A null property makes matcher() throw, and any such exception is turned into "NA".
+		// A null property makes the first-character check throw, and any such exception is turned into "NA".
 		try {
 			strReturn = FeedbackSystemProperties.getPTS();
-			Pattern pattern = Pattern.compile("^[a-zA-Z0-9]");
-			Matcher matcher = pattern.matcher(strReturn);
-			if (!matcher.find()) {
+			if (!startsWithAsciiAlnum(strReturn)) {
 				strReturn = "NA";
 			}
 		} catch (Exception ex) {
@@ -97,9 +96,7 @@
 		String com_ref = "";
 		try {
 			com_ref = FeedbackSystemProperties.getCU();
-			Pattern pattern = Pattern.compile("^[a-zA-Z0-9]");
-			Matcher matcher = pattern.matcher(com_ref);
-			if (!matcher.find()) {
+			if (!startsWithAsciiAlnum(com_ref)) {
 				com_ref = "NA";
 			}
 		} catch (Exception ex) {
